Once the reviews list has loaded, it cannot be brought up to date. Resuming the screen only copies the cached reviews again, so a review added or changed in the meantime does not appear until the view is created afresh. The host activity should be able to ask the reviews fragment to fetch the list again from the first page. The reviews already displayed should stay in place until the answer arrives. A reload asked for while another request is running must not be lost, and a short reloaded list must not offer to load more. Existing callers should behave as before.

At present the fragment treats `Cache.tempReviewsList` as the truth. `setListData` clears `listData` and copies the cache into it, and page 1 is requested only when the result is empty and the call did not come from a request. Within the fragment, the one point that empties the cache on purpose is `onViewCreated`, whose comment says that this makes the first resume fetch page 1. After that first load, a resume finds a non-empty cache and shows the same reviews again.

Take a course with 50 cached reviews, to which a user then adds one. Under the present lines, a resume copies the same 50 entries and the new review stays missing. With a reload, the cache is emptied, page 1 is requested, and the reply refills `listData` with 51 entries. Since 51 is below 200, `isGotZero` becomes true and the load-more footer is hidden. With 400 reviews loaded over two pages, a reload comes back with a full first page of 200. `isGotZero` is then false, so later pages can still be requested.

I want an explicit call for the host, not a refetch on every resume. Refetching each time would discard the pages a reader has already loaded whenever they return to the screen. I also do not want to add another parameter to `setListData`, because its `fromReq` flag already separates a reply from a resume, and a third meaning would make it harder to follow. `QuestionReviewActivity` creates the fragment with its empty constructor, and that keeps working because the new state consists only of private fields with defaults.

The main difficulty is a request already in flight. `isReqSend` blocks overlapping requests, so a reload called at that moment would otherwise send nothing. It would also have emptied the cache, and a reply for page 3 would then land there as if it were the whole list. I therefore remember the wish in `isReloadQueued` and leave the cache alone. When the running request reports back through `setListData(true)`, the fragment starts the reload instead of showing that reply. Several calls during one request collapse into a single further reload.

The second difficulty is a resume during the reload. The cache is empty then, so `setListData()` would clear `listData` underneath an adapter that is still displaying it, without telling the adapter. While `isReloading` is true, a call that does not come from a request returns at once, so the old reviews stay in place with the progress bar showing. The reply skips that guard, refills the list and ends the reload.

The footer needs attention as well. Later `buildList` calls hide it only when `isGotZero` is true, and a reload normally reuses the existing adapter. I set `isGotZero` from the reloaded size, using the same page size of 200 that load-more works with. A list of 199 hides the footer and a list of exactly 200 keeps it. Because the value is stored, a later resume does not bring the footer back on a short list.

If the view is destroyed during a reload, `isReloading` could remain set and block the next view's first resume. `onViewCreated` therefore resets it next to the cache clearing. Without a view, a reload does nothing, which is enough because creating the view leads to a fetch anyway. It still has to be checked that the host passes failed replies to `setListData(true)` too; if it does not, a failed reload leaves the old reviews and the progress bar on screen.

A test should pin down that an idle reload empties the cache and sends one request for page 1, and that `listData` is unchanged until the reply. It should also cover a resume in between, a reload during a load-more request, and replies of 199 and 200 reviews. Finally, a plain resume with cached reviews and no reload should still show them without a new request.

@@ -3,7 +3,8 @@
  * view is created. On resume, setListData copies the cached reviews into listData. If there are
  * none, it shows the progress bar and requests page 1; otherwise it builds or refreshes the
  * adapter. onLoadMore asks for later pages sized by 200, and isReqSend blocks overlapping
- * requests.
+ * requests. reloadReviews fetches again from page 1; until its reply arrives, a resume leaves the
+ * displayed reviews alone.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -39,6 +40,14 @@
      * When true, later buildList calls hide the load-more footer.
      */
     var isGotZero: Boolean = false
+    /**
+     * True while the page 1 request of a reload is out. The old reviews stay in listData meanwhile.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Set when a reload is asked for during another request. It starts once that request reports back.
+     */
+    private var isReloadQueued: Boolean = false
 
     var listData = ArrayList<ReviewsModel>()
 
@@ -96,6 +105,8 @@
         reviewList.setEmptyView(emptyLayout)
         // Emptying the cache here makes the first resume find nothing and fetch page 1.
         Cache.tempReviewsList.clear()
+        // A reload begun for an earlier view must not block this view's first resume.
+        isReloading = false
         MAThemeUtil.setProgressBarColor(progressBar) // Theme Color
     }
 
@@ -110,12 +121,42 @@
         }
     }
 
+    /**
+     * Fetches the reviews again from page 1, for example after a review was added. The displayed
+     * reviews stay until the reply arrives. Does nothing without a view, as a new view fetches anyway.
+     */
+    fun reloadReviews() {
+        if (view != null) {
+            if (isReqSend) {
+                isReloadQueued = true
+            } else {
+                isReloadQueued = false
+                isReloading = true
+                Cache.tempReviewsList.clear()
+                progressBar.show()
+                sendRequest()
+            }
+        }
+    }
+
     fun setListData(fromReq: Boolean = false) {
+        // The cache is empty during a reload, so only the reply may refill the list.
+        if (isReloading && !fromReq)
+            return
         if (fromReq)
             isReqSend = false
         if (view != null) {
+            if (fromReq && isReloadQueued) {
+                reloadReviews()
+                return
+            }
             listData.clear()
             listData.addAll(Cache.tempReviewsList)
+            if (isReloading) {
+                // less than a full page of 200 means there is nothing more to load
+                isGotZero = listData.size < 200
+                isReloading = false
+            }
             // An empty result that came back from a request skips the refetch, so page 1 is not
             // sent again and the empty view shows.
             if (listData.isEmpty() && !fromReq) {
